A sound asked for right after startup can be lost. While the sound controllers are still being built in the background, looking one up gives an empty result, and callers that only act on a present controller silently skip the sound.

Please let a caller hand over what it wants done with the controller and have it happen once the controllers exist, in the order asked. Each request needs a maximum wait, so that a late sound is dropped instead of played out of place, and waiting requests must be cancellable. The existing lookup must keep its behaviour.

The controllers live in volatile fields that start out null, and initSoundManager fills them in. Until that work reaches the field a caller needs, getSoundController wraps a null in Optional.ofNullable and hands back an empty Optional. The comment in that method says so openly: the result is empty while the chosen controller has not been created yet.

Callers in the program use the result in the obvious way: PresetSoundManager calls ifPresent on it with, for instance, the start sound of a continuous dialog. With an empty Optional that call does nothing. No one learns that a sound was wanted, and nothing retries it when the controller appears a moment later. The sound asked for in the first instants is exactly the one a user is waiting for.

Take a concrete case: SCO is off, A2DP is not connected, isSystemSound is false, and initialisation has not yet created the TTS controller. The selection falls through to getTtsSoundController, which returns null, so the Optional is empty and the action is gone. With a waiting request of 1500 milliseconds made at an elapsed time of 10000, and the controllers ready at 10180, the wait is 180, which is within the limit, so the action runs with the TTS controller.

The file already offers one tool for this, soundCondition, which a thread can block on. I don't want to lean on it here. Blocking is a poor fit for a caller on the main thread, and a caller that blocks with a timeout still has to decide what to do when the timeout passes. Handing over an action leaves the caller free and puts the decision about lateness in one place.

I also don't want to change getSoundController itself, for example by making it wait. Its callers rely on an immediate answer, and some of them probably treat an empty result as a meaningful state. So the lookup keeps its code, and a separate entry point, runWithSoundController, takes the same isSystemSound flag, a maximum wait and a Consumer of the controller. Subclasses can move over call by call, since each has to choose its own sensible wait.

Readiness needs its own flag. Testing whether the wanted controller is non-null would be tempting, but the fields are filled one after another, so a later request for an existing controller could overtake an earlier one still waiting for another. I keep a boolean, controllersReady, that turns true only when the queue has been found empty after the controllers were built. Until then every request with a positive wait joins the queue, including those that arrive while earlier ones are being run.

That flag and the queue must change together. If a thread saw "not ready", and the draining thread then emptied the queue and finished before the request was added, the request would sit there for good. Both sides therefore use the existing lock: the check and the add are one synchronized step, and so are taking the next request and declaring readiness. The comment on lock has to say that it now guards these as well, while the controller writes still go without it.

The actions themselves must run outside the lock. They are foreign code, they may take some time, and the getters synchronize on the same object, so holding it would stall every lookup. The draining loop therefore takes one request, releases the lock, runs the action and comes back for the next. This also lets a cancellation in the middle of draining catch everything that has not been taken yet.

I drain after soundCondition.open(), not before. A thread blocked on the condition wants the controllers, and these exist at that point; it should not be held up by someone else's sound. The field comment currently says that the condition opens at the end of initSoundManager, which stops being true, so it has to describe the new order.

The route is chosen when the action runs, not when it is requested. A headset may connect during the wait, and the existing selection looks at the SCO and A2DP state at the moment it is called. If A2DP connects while a request with isSystemSound false is waiting and SCO stays off, the request gets the music controller, which is where the sound should go. Storing only the flag and calling getSoundController later gives this for free.

For lateness I store the time of the request and the allowed wait, and compare the elapsed difference with the limit. Adding the two into a deadline could overflow for a caller that passes Long.MAX_VALUE; the subtraction doesn't. The request from the example made at 10000 is dropped if its turn comes at 11600, because 1600 exceeds 1500. A wait of exactly 1500 still runs. SystemClock.elapsedRealtime is the right clock, since changes to the wall time don't touch it.

A wait of zero or less means "only if it can happen now": before readiness the method returns false and keeps nothing. Otherwise true means that the action has run or is waiting, so a waiting request may still expire later. If initialisation never comes, the queue could collect stale actions, so each new request first clears out the expired ones. Cancelling simply empties the queue, for instance when the user leaves before anything has sounded.

There are two limits I accept and document. A waiting action runs on the thread that executes initSoundManager, while one made after readiness runs on the caller's own thread, so actions should be short and not assume a thread. And a controller that exists is not necessarily loaded. Whether a play call on a controller still loading is heard depends on BaseSoundController and has to be checked there; a caller who gets the controller from the plain lookup at that moment is in the same position.

A test should hold initialisation back, submit two requests, release it, and check that both run once, in order, with the expected controller. Further cases should cover a request whose wait has passed, a zero wait before readiness returning false, a cancel before readiness, a request made from inside another action running after those already queued, and a request after readiness running before the call returns. One more check should confirm that getSoundController still returns empty before the controllers exist.

@@ -4,6 +4,7 @@
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.huawei.vassistant.base.router.VoiceRouter;
 import com.huawei.vassistant.base.util.AppConfig;
@@ -12,8 +13,11 @@
 import com.huawei.vassistant.commonservice.util.BluetoothUtil;
 import com.huawei.vassistant.commonservice.util.rom.RomVersionUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 abstract class BaseSoundManager<T> {
     static final int INIT_SOUNDS_IN_MILLIS = 200;
@@ -24,14 +28,23 @@
     Handler handler;
     HandlerThread handlerThread;
     /**
-     * Guards init and the getters. initSoundManager writes the controllers without it and relies
-     * on their volatile fields to make them visible.
+     * Guards init, the getters, pendingRequests and controllersReady. initSoundManager writes the
+     * controllers without it and relies on their volatile fields to make them visible.
      */
     final Object lock = new Object();
     volatile BaseSoundController<T> musicSoundController;
     /**
-     * Opened at the end of initSoundManager, so a thread waiting on it resumes only once the
-     * controllers exist.
+     * Requests made before the controllers were ready, in arrival order.
+     */
+    private final Deque<PendingRequest<T>> pendingRequests = new ArrayDeque<>();
+    /**
+     * Set once the controllers exist and every waiting request has been taken. Until then new
+     * requests queue up behind the earlier ones.
+     */
+    private boolean controllersReady;
+    /**
+     * Opened by initSoundManager once the controllers exist and before the waiting requests run,
+     * so a thread waiting on it is not held up by them.
      */
     final ConditionVariable soundCondition = new ConditionVariable();
     volatile BaseSoundController<T> systemSoundController;
@@ -78,6 +91,38 @@
         }
         VaLog.verbose(TAG, "init sound manager end!");
         this.soundCondition.open();
+        this.runPendingRequests();
+    }
+
+    /**
+     * Runs the waiting requests one by one. The actions run outside the lock, so they do not block
+     * the getters.
+     */
+    private void runPendingRequests() {
+        PendingRequest<T> request = this.pollPendingRequest();
+        while (request != null) {
+            if (request.isExpired(SystemClock.elapsedRealtime())) {
+                VaLog.d(TAG, "drop expired sound request");
+            } else {
+                // The route is picked now, because a headset may have connected during the wait.
+                this.getSoundController(request.isSystemSound).ifPresent(request.action);
+            }
+            request = this.pollPendingRequest();
+        }
+    }
+
+    /**
+     * Takes the next waiting request. Finding none marks the controllers as ready in the same
+     * locked step, so no request can be queued after the last look.
+     */
+    private PendingRequest<T> pollPendingRequest() {
+        synchronized (this.lock) {
+            PendingRequest<T> request = this.pendingRequests.poll();
+            if (request == null) {
+                this.controllersReady = true;
+            }
+            return request;
+        }
     }
 
     /**
@@ -126,7 +171,8 @@
     public Optional<BaseSoundController<T>> getSoundController(boolean isSystemSound) {
         // Priority is SCO, then system sound on EMUI below 23, then A2DP, then TTS. Example: with
         // SCO off, isSystemSound true on a newer EMUI and A2DP connected, the music controller is
-        // chosen. The result is empty while the chosen controller has not been created yet.
+        // chosen. The result is empty while the chosen controller has not been created yet; use
+        // runWithSoundController to wait for it.
         BaseSoundController<T> controller = VoiceRouter.createService(HeadsetScoService.class).isScoConnected() ? this.getVoiceCallController() : (isSystemSound && RomVersionUtil.isEmuiSdkBelow23() ? this.geSystemSoundController() : (BluetoothUtil.isA2dpConnected() ? this.getMusicSoundController() : this.getTtsSoundController()));
         return Optional.ofNullable(controller);
     }
@@ -159,6 +205,43 @@
     public abstract void loadDelayedSounds();
 
     public abstract boolean playRespondNow(long delay);
+
+    /**
+     * Runs the action with the controller that getSoundController picks. Once the controllers are
+     * ready it runs at once on the calling thread. Before that it waits and runs on the thread of
+     * initSoundManager, so it should be short. The controller may still be loading its sounds.
+     *
+     * @param isSystemSound passed to getSoundController when the action runs
+     * @param maxWaitMillis longest wait before the action is dropped, 0 or less for no waiting
+     * @param action what to do with the controller
+     * @return true if the action has run or is waiting, false if it was dropped
+     */
+    public boolean runWithSoundController(boolean isSystemSound, long maxWaitMillis, Consumer<BaseSoundController<T>> action) {
+        synchronized (this.lock) {
+            if (!this.controllersReady) {
+                if (maxWaitMillis <= 0) {
+                    return false;
+                }
+                long now = SystemClock.elapsedRealtime();
+                // Keeps stale actions from piling up when init is late or never called.
+                this.pendingRequests.removeIf(request -> request.isExpired(now));
+                this.pendingRequests.add(new PendingRequest<>(isSystemSound, now, maxWaitMillis, action));
+                return true;
+            }
+        }
+        Optional<BaseSoundController<T>> controller = this.getSoundController(isSystemSound);
+        controller.ifPresent(action);
+        return controller.isPresent();
+    }
+
+    /**
+     * Drops every request that is still waiting. One that is already running is not stopped.
+     */
+    public void cancelPendingRequests() {
+        synchronized (this.lock) {
+            this.pendingRequests.clear();
+        }
+    }
 
     public void updateLoadStatus() {
         boolean loading = this.isInLoading(this.ttsSoundController);
@@ -168,4 +251,25 @@
             BaseSoundConstant.completeLoad();
         }
     }
+
+    /**
+     * An action waiting for the controllers, with the time it was requested.
+     */
+    private static final class PendingRequest<T> {
+        private final boolean isSystemSound;
+        private final long requestedAt;
+        private final long maxWaitMillis;
+        private final Consumer<BaseSoundController<T>> action;
+
+        PendingRequest(boolean isSystemSound, long requestedAt, long maxWaitMillis, Consumer<BaseSoundController<T>> action) {
+            this.isSystemSound = isSystemSound;
+            this.requestedAt = requestedAt;
+            this.maxWaitMillis = maxWaitMillis;
+            this.action = action;
+        }
+
+        boolean isExpired(long now) {
+            return now - this.requestedAt > this.maxWaitMillis;
+        }
+    }
 }
